The article-page tests only cover the simplest inputs. Three cases are not checked today. The share button could be tapped more than once while the page is still loading. An article could have more than one picture, and only the first one's tap data is looked at. A show type 70 link could point at an address that already has its own query string. The tests should pin down the right outcome: no sheet before the article is in, every picture carries image data, and an existing query is kept without a second "?". Without this, regressions in these cases would go unnoticed.

The class exercises the article page from three directions. It opens it directly from an intent, opens it from a tap on the first row of the home tab, and reaches the show type 70 page through `NewsListUtil.setNewsJump`. Each test covers one plain path. The share test taps `iv_show` once before `loaded(article)` and once after. The picture test reads only `selectFirst("img.pic")`. The h5 test uses a bare link, "https://site.example/gov", and expects the loaded address to start with "https://site.example/gov?". That last check tells me the page appends its own query to the link it is given.

That appending is where the clearest gap is. With a bare link, adding "?" plus parameters is correct. Links from a server are not always bare, though. A government page is quite likely to arrive as "https://site.example/gov?area=1". If the page joins its parameters with a fixed "?", the result is "https://site.example/gov?area=1?…". The site then reads "area" as "1?…" and may lose the parameter. Nothing in the class looks at that case, so I want a test that opens such a link and checks the outcome.

For the example link, the first '?' sits at index 24, right after the 24 characters of "https://site.example/gov". A naive join would put a second '?' at index 31, straight after "area=1". My test does three things. It asserts that the address still starts with "https://site.example/gov?area=1". It asserts that `indexOf('?')` equals `lastIndexOf('?')`. And if anything follows the original link, it asserts that the next character is '&'. With a naive join, 24 and 31 differ and the test fails. With a correct join, "…?area=1&…", the test passes. The original link with nothing appended would also pass, which is fine. I keep the existing `getJavascriptInterface("webNews")` null check in the new test too. A link carrying a query is still a link to another site and must still get no bridge.

The two h5 tests would share about ten lines of set-up: the bean with id and show type 70, a bare activity as the list, the jump, the next started intent, and the fragment lookup. I move that into a private helper taking the outside address. The helper sits beside `openFromHomeTab`, which plays the same role for the article page. The existing test keeps its two assertions word for word, so nothing it checks gets weaker.

The share test has a smaller gap. It proves that one early tap opens nothing. A guard that only ignores the first tap, or that flips some state on tap, would still pass. A second tap before the template reports load is just as likely from an impatient reader. So I tap again and assert again that `ShadowDialog.getLatestDialog()` is null. The check after `loaded(article)` stays as it is, so the test still proves that the sheet does open once the article is in.

In the picture test, the comment says a picture carries its data for the page's click script. An article body with several pictures gets one tap handler for all of them, and the viewer needs type image on each. Checking only the first misses a builder that writes the attribute once, or only for the lead picture. I select every `img.pic` and assert the list is not empty, which keeps the old guarantee that at least one picture exists. Then each one must have a non-empty `json` attribute that parses to type "image". The empty check carries the element in its message, so a missing attribute names the offending tag instead of surfacing as a bare JSON parse error. I reword the javadoc from "A picture" to "Every picture" so it matches.

This needs `Element` and `Elements` from jsoup, which the file already uses through `Jsoup.parse`. It also needs `assertFalse` beside the other static JUnit imports. Nothing else in the file moves. `openFromHomeTab`, `loaded` and the direct-intent test stay as they are.

I considered adding these as separate new tests rather than strengthening existing ones. For share and pictures, the extra step is the natural continuation of the scenario already set up, on the same article from the home tab. A separate test would repeat the whole tab-open and load sequence just to add one assertion. The query case does need its own test, because it is a different input to the same path.

I also considered a link with a fragment, such as "#top", where parameters must go before the '#'. That case depends more on how the app builds the address than I can state with confidence from these lines. The query case follows directly from the '?' the existing test already shows being added, so I keep to it.

What the new checks pin down, then, is this. Before load, two share taps in a row open no dialog. Every picture in the body is tappable as an image. A show type 70 link with its own query keeps that query intact, has exactly one '?', and has its extra parameters joined with '&'. That link still gets no `webNews` interface.

@@ -6,6 +6,7 @@
 import static com.ixberix.qidian.Screens.waitFor;
 import static com.ixberix.qidian.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,9 @@
         View share = article.getView().findViewById(R.id.iv_show);
         tap(share);
         assertNull(ShadowDialog.getLatestDialog());
+        // a second tap while the page is still loading opens nothing either
+        tap(share);
+        assertNull(ShadowDialog.getLatestDialog());
 
         loaded(article);
         tap(share);
@@ -92,32 +98,57 @@
     }
 
     /**
-     * A picture of the article carries its data (json attribute) as the page's click script reads
-     * it: JSON of type image, so a tap on it opens the picture viewer.
+     * Every picture of the article carries its data (json attribute) as the page's click script
+     * reads it: JSON of type image, so a tap on any of them opens the picture viewer.
      */
     @Test
     public void pictureCarriesItsDataForATap() throws Exception {
         NewsDetailNewFragment article = openFromHomeTab();
         WebView web = loaded(article);
-        String json = Jsoup.parse(shadowOf(web).getLastLoadedUrl()).selectFirst("img.pic").attr("json");
-        assertEquals("image", new JSONObject(json).getString("type"));
+        Elements pictures = Jsoup.parse(shadowOf(web).getLastLoadedUrl()).select("img.pic");
+        assertFalse(pictures.isEmpty());
+        for (Element picture : pictures) {
+            String json = picture.attr("json");
+            assertFalse("picture without data: " + picture, json.isEmpty());
+            assertEquals("image", new JSONObject(json).getString("type"));
+        }
     }
 
     /** A show type 70 item linking to another site opens its page with no bridge to the app. */
     @Test
     public void h5LinkToAnotherSiteGetsNoJsBridge() {
+        H5LinkNewsDetailFragment page = openH5Link("https://site.example/gov");
+        assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().startsWith("https://site.example/gov?"));
+        assertNull(shadowOf(page.getWebView()).getJavascriptInterface("webNews"));
+    }
+
+    /**
+     * A show type 70 link that already has a query keeps it as it is: whatever the page adds
+     * follows with "&", never with a second "?".
+     */
+    @Test
+    public void h5LinkWithAQueryKeepsIt() {
+        String link = "https://site.example/gov?area=1";
+        H5LinkNewsDetailFragment page = openH5Link(link);
+        String url = shadowOf(page.getWebView()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(link));
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+        assertTrue(url, url.length() == link.length() || url.charAt(link.length()) == '&');
+        assertNull(shadowOf(page.getWebView()).getJavascriptInterface("webNews"));
+    }
+
+    /** The page of a show type 70 item linking to the given address, opened as a row tap opens it. */
+    private static H5LinkNewsDetailFragment openH5Link(String outUrl) {
         NewsListBean item = new NewsListBean();
         item.setId(70);
         item.setShowType(70);
-        item.setOutUrl("https://site.example/gov");
+        item.setOutUrl(outUrl);
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         NewsListUtil.setNewsJump(list, item);
         Intent next = shadowOf(list).getNextStartedActivity();
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
-        H5LinkNewsDetailFragment page = (H5LinkNewsDetailFragment) activity.getSupportFragmentManager()
+        return (H5LinkNewsDetailFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_container);
-        assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().startsWith("https://site.example/gov?"));
-        assertNull(shadowOf(page.getWebView()).getJavascriptInterface("webNews"));
     }
 
     /** The first article of the home tab, opened by a tap on its row. */
